The parent-category cache can only be read back as one whole tree. A screen that needs just one category, such as one opened from a category id or a slug in a link, must load and sort every cached parent with all its children, then search the result. That costs one child query per cached parent.

Reading a single cached parent with its children by id or by slug should be possible, as should reading the children of one parent. A category that is not in the cache should give an empty result, not an error, and results should arrive on the main thread as the full-tree read does.

Today the class offers exactly one read path. fetchCategoryListAsSingle selects every parent row ordered by orderNum, runs toCategoryAsSingle on each one, collects the results and sorts them with Category.Sorter. toCategoryAsSingle queries the child rows of its parent through getChildCategoryCaches, ordered by orderNum, and observes the result on the Android main thread. It then builds a Category whose child list is either null, when no child rows exist, or the children converted through ChildCategoryCache::toCategory.

Every caller therefore pays for the whole tree, even when it wants one node. With N cached parents that is one parent query plus N child queries, all merged through flatMap and then sorted, only to throw most of it away. There is also no way to ask whether a given category is cached at all without loading and scanning the full list. The repository is, as far as I know, the main reader, and it uses only the full-list call.

I want three reads on top of the existing one. The first looks up a parent by id with its children attached. The second does the same by slug, because slugs are what links carry. The third returns only the child categories of one parent. The two single-category lookups fit naturally as Maybe: a missing row is a normal outcome for a cache, and an error or a null inside a Single would push that case onto every caller. For the child list I prefer a Single of a list that is never null, with an unknown parent id and a parent without children both giving an empty list. A caller that needs to tell those two cases apart can use the id lookup first.

The id lookup can go straight to the database. The selector has idEq, since the generated relation already uses selector().idEq on this table. So I add a private helper that selects by id, subscribes on the io scheduler and takes firstElement, giving a Maybe of the row. Both the id lookup and the child-list read build on that helper, so the query lives in one place.

For the slug there is no generated slug condition that I can rely on. I am not adding a new index, because that would change the stored schema. The parent table is small, so I read the parents in ascending orderNum, filter on the slug with slug.equals and take the first match. If two parents ever shared a slug, the one with the lower orderNum wins, which is at least deterministic. A null slug returns Maybe.empty() up front, both to avoid a pointless query and because equals on a null receiver would fail.

Once a row is found, the lookup must not grow a second way of building a Category. I reuse toCategoryAsSingle and bridge it with toMaybe, so a found parent looks exactly like the same parent inside fetchCategoryListAsSingle. Its child list is still null when it has no child rows. I keep that convention because existing readers already check for null, and changing it only for the new path would make the two paths disagree.

The child-list read needs the child query without the wrapping Category. I split toCategoryAsSingle in two. A private fetchChildCachesAsSingle holds the ordered child query with its subscribeOn and observeOn, and a private static toChildCategoryList turns child rows into categories with the same Stream and ChildCategoryCache::toCategory mapping used today. toCategoryAsSingle then becomes a map over fetchChildCachesAsSingle that keeps the existing null-or-list decision. Its results, threads and order stay as they are, and the full-tree read is not affected by the split.

Threads need care. In the current code, delivery on the main thread comes from the observeOn inside toCategoryAsSingle. With the new Maybe paths, the empty case never passes through that operator. firstElement would complete on the io thread, and an empty child list from toSingle's default would also be delivered there. I add observeOn(AndroidSchedulers.mainThread()) at the end of each new public method, so found and not-found results arrive on the main thread alike. Where a value already went through the inner observeOn, the second hop is harmless.

For the empty default of the child list I use a new ArrayList rather than Collections.emptyList. The lists this class hands out today come from Stream's toList and are ordinary mutable lists, and a caller may well sort or trim them. An immutable default would fail only in the rare not-found case. The default is created once per call of the public method, so separate calls never share it.

Take an example cache with a parent of id 3, slug "bags" and orderNum 1, which has two child rows with orderNum 1 and 2, and a parent of id 5, slug "food", with no child rows. Today the only way to get "bags" is fetchCategoryListAsSingle, which runs three queries, returns both parents sorted, and leaves the search to the caller. With the new reads, fetchCategoryAsMaybe(3) emits the "bags" Category with a two-element child list in orderNum order. fetchCategoryBySlugAsMaybe("food") emits "food" with a null child list, the same as it looks in the full list. fetchChildCategoryListAsSingle(3) gives the two child categories, and fetchChildCategoryListAsSingle(5) gives an empty list, not null.

For an id such as 99 that no parent row has, fetchCategoryAsMaybe(99) completes without a value on the main thread, and fetchChildCategoryListAsSingle(99) emits an empty list. fetchCategoryBySlugAsMaybe with an unknown slug or with null also completes empty. No error is raised in any of these cases, so the id lookup can double as a check for whether a category is cached at all.

Nothing a current caller sees changes. create still copies only the four scalar fields, and fetchCategoryListAsSingle keeps its flatMap, toList and Category.Sorter steps unchanged. toCategoryAsSingle keeps the same child query, threads and null convention. I also update the class comment and the method comments, so they describe the new reads and say where the child query now lives.

A test next to the existing cache test should pin down several things. The id lookup of a parent with two children should give both children in orderNum order. A parent with no children should give a null child list from the lookups but an empty list from the child-list read. An unknown id, an unknown slug and a null slug should all complete empty. It is also worth checking that the full-list result is unchanged for the same rows. blockingGet on the Single and blockingGet on the Maybe, which returns null when the Maybe is empty, both work from a test thread without any scheduler changes beyond those the existing test already needs.

@@ -3,16 +3,19 @@
  * cached two-level category tree. create copies a Category into a new row, and toCategory copies a
  * row back. fetchCategoryListAsSingle reads every parent row on the io scheduler, turns each into
  * a Category with its child rows attached through toCategoryAsSingle, collects the results and
- * sorts the list.
+ * sorts the list. Single cached categories can also be looked up by id or by slug, and the child
+ * categories of one parent can be read on their own, without loading the whole tree.
  */
 package jp.co.alvelor.minne.app.model.datasource.cache.table;
 
 import com.annimon.stream.Stream;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +65,49 @@
 		                  });
 	}
 
+	/**
+	 * Emits the cached parent with the given id, with its children attached exactly as in
+	 * fetchCategoryListAsSingle. Completes without a value, on the main thread, when no parent row
+	 * has that id.
+	 */
+	public static Maybe<Category> fetchCategoryAsMaybe(int id) {
+		return findParentAsMaybe(id).flatMap(parentCache -> parentCache.toCategoryAsSingle().toMaybe())
+		                            .observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Same as fetchCategoryAsMaybe, but matches the slug. If several parents share a slug, the one
+	 * with the lowest orderNum is emitted. A null or unknown slug completes without a value.
+	 */
+	public static Maybe<Category> fetchCategoryBySlugAsMaybe(String slug) {
+		if (slug == null) {
+			return Maybe.empty();
+		}
+
+		return CacheClient.getOrma()
+		                  .selectFromParentCategoryCache()
+		                  .orderByOrderNumAsc()
+		                  .executeAsObservable()
+		                  .subscribeOn(Schedulers.io())
+		                  .filter(parentCache -> slug.equals(parentCache.getSlug()))
+		                  .firstElement()
+		                  .flatMap(parentCache -> parentCache.toCategoryAsSingle().toMaybe())
+		                  .observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Emits the child categories of the cached parent with the given id, by ascending orderNum.
+	 * Unlike the child list inside a Category this is never null: a parent without child rows and
+	 * an id with no cached parent both give an empty list.
+	 */
+	public static Single<List<Category>> fetchChildCategoryListAsSingle(int parentId) {
+		return findParentAsMaybe(parentId).flatMap(parentCache -> parentCache.fetchChildCachesAsSingle()
+		                                                                     .toMaybe())
+		                                  .map(ParentCategoryCache::toChildCategoryList)
+		                                  .toSingle(new ArrayList<>())
+		                                  .observeOn(AndroidSchedulers.mainThread());
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -95,18 +141,12 @@
 	}
 
 	/**
-	 * Loads this parent's child rows by ascending orderNum, then builds its Category. Because of
-	 * observeOn, the map runs on the Android main thread, and the result of
-	 * fetchCategoryListAsSingle is delivered there too.
+	 * Loads this parent's child rows by ascending orderNum, then builds its Category. Because
+	 * fetchChildCachesAsSingle observes on the Android main thread, the map runs there, and the
+	 * result of fetchCategoryListAsSingle is delivered there too.
 	 */
 	Single<Category> toCategoryAsSingle() {
-		return getChildCategoryCaches().selector()
-		                               .orderByOrderNumAsc()
-		                               .executeAsObservable()
-		                               .subscribeOn(Schedulers.io())
-		                               .observeOn(AndroidSchedulers.mainThread())
-		                               .toList()
-		                               .map(childCaches -> {
+		return fetchChildCachesAsSingle().map(childCaches -> {
 			                             Category category = this.toCategory();
 
 			                             // A parent with no child rows gets null, not an empty
@@ -116,10 +156,7 @@
 			                             if ((childCaches == null) || (childCaches.size() == 0)) {
 				                             category.setChildCategories(null);
 			                             } else {
-				                             category.setChildCategories(Stream.of(childCaches)
-				                                                               .map(ChildCategoryCache
-					                                                                    ::toCategory)
-				                                                               .toList());
+				                             category.setChildCategories(toChildCategoryList(childCaches));
 			                             }
 
 			                             return category;
@@ -133,6 +170,40 @@
 		return CacheClient.getOrma()
 		                  .relationOfChildCategoryCache()
 		                  .parentCategoryCacheEq(this);
+	}
+
+	/**
+	 * This parent's child rows by ascending orderNum, queried on the io scheduler and delivered on
+	 * the Android main thread.
+	 */
+	private Single<List<ChildCategoryCache>> fetchChildCachesAsSingle() {
+		return getChildCategoryCaches().selector()
+		                               .orderByOrderNumAsc()
+		                               .executeAsObservable()
+		                               .subscribeOn(Schedulers.io())
+		                               .observeOn(AndroidSchedulers.mainThread())
+		                               .toList();
+	}
+
+	/**
+	 * Converts child rows to categories, keeping their order; no rows give an empty list.
+	 */
+	private static List<Category> toChildCategoryList(List<ChildCategoryCache> childCaches) {
+		return Stream.of(childCaches)
+		             .map(ChildCategoryCache::toCategory)
+		             .toList();
+	}
+
+	/**
+	 * The parent row with the given id, queried on the io scheduler; empty when there is none.
+	 */
+	private static Maybe<ParentCategoryCache> findParentAsMaybe(int id) {
+		return CacheClient.getOrma()
+		                  .selectFromParentCategoryCache()
+		                  .idEq(id)
+		                  .executeAsObservable()
+		                  .subscribeOn(Schedulers.io())
+		                  .firstElement();
 	}
 
 	private Category toCategory() {
